The gift tests for the expert player leave most of the sneaking rule unpinned. Only the first gift's item is checked against the allowed pool. The first gift test accepts any time at all. Nothing shows that a player who stands upright gets nothing, or that sneaking samples before world time 3600 build no count. Nothing covers sneaking that comes and goes, or a sneaker who stands far from the expert. The suite should fix each of these rules with exact world times, so that a regression in the gift timing or range fails loudly.

The gift tests all lean on one helper, nextGift. Each tick it puts the player one block beside the expert, ticks the world and scans the entities for a new item entity. When it finds one it asserts that the item lies on the expert's position and returns the world time. sneaker sets the world time and creates a sneaking player one block away. On top of these sit three tests: one for the first gift, one for the 3600 start and the cooldown, and one for the 300-tick window between samples.

Those three tests already fix the sampling rule in some detail. Starting at 3400, the first gift comes at 3620, which means samples at 3600, 3605, 3610, 3615 and 3620, so samples before 3600 are ignored rather than held back. The second gift at 7240 means the count only starts again once 3600 ticks have passed since the gift at 3620. In the window test, four samples at 10005 to 10020 survive 295 ticks of standing upright, and the fifth comes at 10320. A 305-tick pause pushes the gift to 10345, five fresh samples from 10325. So a sample where the player is not sneaking neither counts nor resets the count. Only a gap of more than 300 ticks since the last counted sample does that.

The rest of the contract is left open. anExpertPlayerGivesAGiftToASneakingPlayer only asserts that nextGift returns something greater than zero. Any gift within 30 ticks passes, even one at 5001 after a single sample. Its item check applies to that one gift only. The gifts in the cooldown and window tests are never checked against the pool, so a wrong item on a later gift would go unnoticed. There is also no case for a player who never sneaks, none for sneaking before 3600 from a world that starts at 0, none for sneaking that toggles between samples, and none for distance.

I want to check the pool on every gift, so I'm moving the set of seven items into a static GIFTS constant. nextGift then asserts that each item entity it finds holds one of them, next to the existing distance check. Every test that goes through nextGift gains the pool check for free. The first gift test then compares against GIFTS instead of repeating the literal set. I could keep the inline Set.of in the first test and copy it into others, but one constant next to the helper keeps the pool in one place.

For distance, nextGift today hardwires the player at expert.method_23317() + 1. I'm adding an overload that takes the offset as a double ahead of the tick count. The five-argument form delegates to it with 1, so every existing call keeps its exact behaviour, and nothing else in the program calls the helper. The doc comments say which form puts the player beside the expert and which puts the player the given distance away. Another option is a player field moved by hand inside the new test. That would mean duplicating the tick and scan loop, which is the part most worth sharing.

With the helper in place the first gift test can be exact. At world time 5000 the expert ticks at 5001 onward, and samples fall at 5005, 5010, 5015, 5020 and 5025. This holds whether the sampling runs off world time modulo five or off the expert's own tick count, since the expert was spawned at time 0 and 5000 is a multiple of five. So the gift comes at 5025, and the assertion becomes assertEquals(5025, ...). I also assert that exactly one item entity is in the world at that point. The helper returns on the first new item, and a "gift" that scattered several stacks would be a different feature.

The first new case is a player who stands upright beside the expert at 5000 for 400 ticks. nextGift has to return -1. Once the player starts sneaking, the samples at 5405, 5410, 5415, 5420 and 5425 give a gift at 5425. That second assertion matters. It shows that 80 upright samples left nothing behind that would bring the gift forward, and also that they did not block it.

The second case alternates. From 5000 the player sneaks for five ticks, stands for five, and repeats four times. Each half must return -1. Then the player sneaks for five more ticks. The sneaking samples fall at 5005, 5015, 5025, 5035 and 5045, and the upright ones at 5010, 5020, 5030 and 5040 neither count nor reset. So the gift lands at exactly 5045. The window test only shows this for one long pause. This case pins it for short, repeated breaks. A rule that wanted five sneaking samples in a row would give -1 here and fail the test.

The third case starts at 0 instead of 3400. The player sneaks for 3599 ticks, which is hundreds of samples, all before 3600, and nextGift must return -1. The next 40 ticks must then give a gift at exactly 3620, the same five samples the cooldown test sees. If early samples were counted but the gift held back until 3600, the gift would come at 3600 and this test would catch it. Starting from 3400 only gives 39 early samples, so this is the stronger form of the same rule.

The fourth case puts the sneaking player 100 blocks away for 200 ticks from 5000, through the new overload, and expects -1. It then brings the player beside the expert and expects a gift at 5225, from samples at 5205 through 5225. I picked 100 blocks because it is clearly out of reach for any sensible gift radius. I don't want the test to depend on the exact radius, which these lines never state. The follow-up assertion also pins down that far samples do not count. If they did, the gift would drop at 5205 as soon as the player came close.

nextGift still asserts that the item entity sits at distance zero from the expert. In the far case the helper returns -1 before it ever reaches that check, so that assertion is unaffected. GIFTS is built from the same seven items the first gift test lists today, so the pool check asks for nothing new of the first gift.

None of the existing assertions get looser. The window and cooldown tests keep their exact times and now also check each gift's item. The first gift test moves from "some time" to one exact time. The spawn and taunt tests are untouched, because they concern gear and chat, not gifts.

Each new test builds its own world and expert, as the existing ones do, so no state leaks between them. The only shared piece is the HashSet of seen entities within a single test. It lets consecutive calls to nextGift tell a new gift from one already found.

@@ -70,14 +70,26 @@
         assertTrue(NormalPlayerEntityTest.chat(world).contains(taunt));
     }
 
+    /** Everything an expert player may hand out as a gift. */
+    static final Set<class_1792> GIFTS = Set.of(class_1802.field_8477, class_1802.field_8687, class_1802.field_8695,
+            class_1802.field_8620, class_1802.field_8463, class_1802.field_8287, class_1802.field_8713);
+
     /** Ticks with the player beside the expert until the expert drops a new item; the world time then, or -1. */
     static long nextGift(class_1937 world, ExpertPlayerEntity expert, class_1657 player, int ticks, Set<class_1297> seen) {
+        return nextGift(world, expert, player, 1, ticks, seen);
+    }
+
+    /** Ticks with the player the given distance from the expert until the expert drops a new item; the world time then, or -1. */
+    static long nextGift(class_1937 world, ExpertPlayerEntity expert, class_1657 player, double distance, int ticks,
+            Set<class_1297> seen) {
         for (int tick = 0; tick < ticks; tick++) {
-            player.setPosition(expert.method_23317() + 1, 0, expert.method_23321());
+            player.setPosition(expert.method_23317() + distance, 0, expert.method_23321());
             world.tick();
             for (class_1297 entity : world.getEntities()) {
                 if (entity instanceof class_1542 && seen.add(entity)) {
                     assertEquals(0.0, entity.method_5858(expert), 1.0E-9);
+                    assertTrue(GIFTS.contains(((class_1542) entity).method_6983().getItem()),
+                            "gift " + ((class_1542) entity).method_6983().getItem());
                     return world.method_8510();
                 }
             }
@@ -97,10 +109,39 @@
         class_1937 world = new class_1937(false);
         ExpertPlayerEntity expert = TestGame.spawn("expert_player", world, 0, 0);
         class_1657 player = sneaker(world, 5000);
-        assertTrue(nextGift(world, expert, player, 30, new HashSet<>()) > 0);
+        assertEquals(5025, nextGift(world, expert, player, 30, new HashSet<>()));
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof class_1542).count());
         class_1542 gift = (class_1542) world.getEntities().stream().filter(e -> e instanceof class_1542).findFirst().get();
-        assertTrue(Set.of(class_1802.field_8477, class_1802.field_8687, class_1802.field_8695, class_1802.field_8620,
-                class_1802.field_8463, class_1802.field_8287, class_1802.field_8713).contains(gift.method_6983().getItem()));
+        assertTrue(GIFTS.contains(gift.method_6983().getItem()));
+    }
+
+    @Test
+    void aPlayerStandingUprightGetsNoGift() throws Exception {
+        class_1937 world = new class_1937(false);
+        ExpertPlayerEntity expert = TestGame.spawn("expert_player", world, 0, 0);
+        class_1657 player = sneaker(world, 5000);
+        player.setSneaking(false);
+        Set<class_1297> seen = new HashSet<>();
+        assertEquals(-1, nextGift(world, expert, player, 400, seen));
+        player.setSneaking(true);
+        assertEquals(5425, nextGift(world, expert, player, 30, seen));
+    }
+
+    /** Samples taken while the player stands neither count nor reset the count. */
+    @Test
+    void sneakingBetweenSamplesStillAddsUp() throws Exception {
+        class_1937 world = new class_1937(false);
+        ExpertPlayerEntity expert = TestGame.spawn("expert_player", world, 0, 0);
+        class_1657 player = sneaker(world, 5000);
+        Set<class_1297> seen = new HashSet<>();
+        for (int sample = 0; sample < 4; sample++) {
+            player.setSneaking(true);
+            assertEquals(-1, nextGift(world, expert, player, 5, seen));
+            player.setSneaking(false);
+            assertEquals(-1, nextGift(world, expert, player, 5, seen));
+        }
+        player.setSneaking(true);
+        assertEquals(5045, nextGift(world, expert, player, 5, seen));
     }
 
     /** Five samples five ticks apart, never before world time 3600, then 3600 ticks of cooldown. */
@@ -112,6 +153,17 @@
         Set<class_1297> seen = new HashSet<>();
         assertEquals(3620, nextGift(world, expert, player, 400, seen));
         assertEquals(7240, nextGift(world, expert, player, 4000, seen));
+    }
+
+    /** However long the player sneaks before world time 3600, those samples count for nothing. */
+    @Test
+    void sneakingBeforeWorldTime3600BuildsNoCount() throws Exception {
+        class_1937 world = new class_1937(false);
+        ExpertPlayerEntity expert = TestGame.spawn("expert_player", world, 0, 0);
+        class_1657 player = sneaker(world, 0);
+        Set<class_1297> seen = new HashSet<>();
+        assertEquals(-1, nextGift(world, expert, player, 3599, seen));
+        assertEquals(3620, nextGift(world, expert, player, 40, seen));
     }
 
     /** A sample more than 300 ticks after the last one starts the count again. */
@@ -129,4 +181,15 @@
             assertEquals(pause == 300 ? 10320 : 10345, nextGift(world, expert, player, 40, seen));
         }
     }
+
+    /** A sneaking player far from the expert neither gets a gift nor builds up samples. */
+    @Test
+    void aSneakingPlayerOutOfReachGetsNoGift() throws Exception {
+        class_1937 world = new class_1937(false);
+        ExpertPlayerEntity expert = TestGame.spawn("expert_player", world, 0, 0);
+        class_1657 player = sneaker(world, 5000);
+        Set<class_1297> seen = new HashSet<>();
+        assertEquals(-1, nextGift(world, expert, player, 100, 200, seen));
+        assertEquals(5225, nextGift(world, expert, player, 30, seen));
+    }
 }
